Several screen tests check only one middle case, which leaves the edges of the same behaviour free to regress. The crop animation is sampled only halfway, never at its first or last frame, and always from all-zero start corners. The wallet download never checks the bytes written or a size below one KiB. The history list is never given an empty list or different field values. The chat layout gets insets only once, so stacked padding would go unnoticed. MPIN success is tested only with a PIN already stored. These edges should be covered.

The screen tests in this class each pin one representative case. That proves the wiring works, but the edges of each behaviour are where an off-by-one, a stale value or an accumulating side effect would show. I want to widen the cases without loosening any existing assertion.

The crop animation test builds an image view with a 4×4 bitmap, a matrix translated 10 px along x, and a 100 × 100 layout. It then sets startRect, endRect, endCorners[7], startMatrix and endMatrix by hand and samples the animation at 1000 and 1150. The only interpolated values it checks are at halfway: the rect (10,20,80,90), corner 7 at 4 and the x translation at 20. At 1300 it checks only that the animation has removed itself. Nothing shows that the first frame leaves everything at the start values, or that the last frame lands exactly on (20,40,60,80), corner 8 and translation 30. A blend that stops one step short of the end, or that applies an offset on the first frame, would still pass.

To test other frames I need the same fixture more than once. Copying fifteen lines of setup into each test would be noisy and would drift. So I move the bitmap, matrix, layout, field setup and startAnimation into a static helper that takes the image view and the overlay and returns the started CropAnimation. The helper takes both views as parameters rather than building them itself. I do not rely on CropAnimation exposing the views it was given, and the halfway test still needs the overlay for its assertThrows check at the end. The halfway test keeps every assertion it has now; only its setup moves.

A new test samples the first and last frames. The first getTransformation call at 1000 fixes the start time, so the normalized time is 0. The overlay should then hold (0,0,100,100), corner 7 should be 0 and the matrix x translation 10, and the animation should still be attached. At 1300 the full 300 ms has run. The rect should be (20,40,60,80), corner 7 should be 8, the translation 30, and the animation gone. Because both samples sit at the ends, the result does not depend on the interpolator, unlike the halfway sample: an accelerating or decelerating curve does not give one half at one half.

A third crop test gives startCorners[7] the value 2. The existing comment names startCorners as the array that stays all zero, so it is probably a public array like endCorners. With the helper's end value of 8, corner 7 should read 2 on the first frame and 2 + (8 − 2) / 2 = 5 at 1150. Today the only corner case runs from zero, so a blend that ignored the start corners and scaled the end value alone would give 4 at halfway and still pass. With a non-zero start that same mistake gives 4 instead of 5, so the test catches it.

The wallet test serves 300 × 1024 + 700 zero bytes and checks the file length and the "300 300" progress text. A zero-filled body cannot show that bytes land in the right order or that no buffer is written twice: any file of the right length passes. I fill the body with the low byte of each index and compare the file against it with assertArrayEquals, which the static Assert import already provides. The length check and the comment about 307900 bytes stay true.

The KiB rounding is tested only with a remainder of 700 bytes above 300 KiB. Two other boundaries matter. A body of 700 bytes is under one KiB, so by the whole-KiB rule the dialog should show "0 0" while the file still receives all 700 bytes. A body of exactly 2 × 1024 bytes has no remainder, so max and progress should both be 2. A rounding mistake would show at these two sizes: progress counted up to the next KiB would give 1 for the small body, and a remainder check off by one would miscount at the exact boundary. After each download I idle the main looper and check that the dialog has closed, as the existing test does.

For history, the helper serves a body on 8080, starts HomeScreen and polls until the fragment's loader hides. The test feeds three rows that differ only in their date, and one date-only entry. Missing are an empty data array and a row whose values differ from the template. An empty array should give zero rows without the loader hanging. The helper already asserts that the loader is hidden, so a hang would fail there. A single entry with date "2024-01-02", amount "120", remark "bonus", type "debit" and status "pending" should give exactly one row reading "2024-01-02  bonus  120  debit". That pins the field order and the two-space joins with values that cannot be confused with one another. It also shows that a status other than "ok" still does not appear. In the current test every row shares "5", "r" and "credit", so swapped remark and amount fields would only be caught by the "d3  r  5  credit" comparison. The new case makes each field distinct.

The chat test dispatches insets of 50 top and 30 bottom once and reads "50 30". The listener runs again whenever the system bars change. If it added to the current padding instead of replacing it, a second dispatch would give 60 and 50 instead of 10 and 20. I dispatch a second set, 10 top and 20 bottom, and expect "10 20". I leave the existing comment as it is and add one for the second dispatch.

MPIN success is tested only after storing "1234". A fresh install has no mpin key at all. Success should still write the empty string and switch the views. Otherwise a later read with a null default could take the user back into verification. The new test removes the key first, then expects "", verificationView GONE and pinSetupView VISIBLE, matching the stored-PIN case.

I leave signup, ForgotPassword and the crop picker alone. Their edges, such as an empty referral code, another request code or a denied permission, have no behaviour I can infer from the present assertions, and guessing would give tests that assert invented behaviour.

No production names change and no existing check is weakened. The halfway crop test still asserts the same values. The wallet test still asserts the same length, the same "300 300" text and the same 404 handling. The history and chat tests keep their original assertions. The helpers are static and local to the test class. No existing comment changes; the chat test gains a new comment for the second dispatch.

In short, each existing scenario gains its boundary. A mistake at these points would fail a test, not slip through a middle sample that happens to look right.

@@ -95,6 +95,18 @@
         shadowOf(activity).callOnActivityResult(1, Activity.RESULT_OK, SUCCESS);
         // Success sets the stored PIN to an empty string instead of removing the key, so the null
         // default is not returned.
+        assertEquals("", activity.getSharedPreferences("codegente", 0).getString("mpin", null));
+        assertEquals(View.GONE, activity.verificationView.getVisibility());
+        assertEquals(View.VISIBLE, activity.pinSetupView.getVisibility());
+    }
+
+    @Test
+    public void mpinSuccessWithoutStoredPinStillShowsSetup() {
+        MPIN activity = start(MPIN.class);
+        activity.getSharedPreferences("codegente", 0).edit().remove("mpin").commit();
+        shadowOf(activity).callOnActivityResult(1, Activity.RESULT_OK, SUCCESS);
+        // With no PIN stored at all, success still writes the empty string rather than leaving
+        // the key missing.
         assertEquals("", activity.getSharedPreferences("codegente", 0).getString("mpin", null));
         assertEquals(View.GONE, activity.verificationView.getVisibility());
         assertEquals(View.VISIBLE, activity.pinSetupView.getVisibility());
@@ -145,17 +157,18 @@
         assertEquals(3, activity.g.getDrawable().getIntrinsicHeight());
     }
 
-    @Test
-    public void cropAnimationMovesHalfwayThenClearsItself() {
-        Activity activity = start(Activity.class);
-        ImageView imageView = new ImageView(activity);
+    /**
+     * Starts a crop animation on a 100 × 100 image view whose matrix is translated 10 px along x.
+     * It runs the crop window from (0,0,100,100) to (20,40,60,80), corner 7 from 0 to 8 and the x
+     * translation from 10 to 30.
+     */
+    static CropAnimation cropAnimation(ImageView imageView, CropOverlayView overlay) {
         imageView.setImageBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
         Matrix start = new Matrix();
         start.setTranslate(10, 0);
         imageView.setImageMatrix(start);
         imageView.layout(0, 0, 100, 100);
-        CropOverlayView overlay = new CropOverlayView(activity);
         CropAnimation animation = new CropAnimation(imageView, overlay);
         animation.startRect.set(0, 0, 100, 100);
         animation.endRect.set(20, 40, 60, 80);
@@ -163,8 +176,16 @@
         start.getValues(animation.startMatrix);
         start.getValues(animation.endMatrix);
         animation.endMatrix[2] = 30;
-
         imageView.startAnimation(animation);
+        return animation;
+    }
+
+    @Test
+    public void cropAnimationMovesHalfwayThenClearsItself() {
+        Activity activity = start(Activity.class);
+        ImageView imageView = new ImageView(activity);
+        CropOverlayView overlay = new CropOverlayView(activity);
+        CropAnimation animation = cropAnimation(imageView, overlay);
         Transformation t = new Transformation();
         // The first call fixes the start time at 1000; at 1150 the animation is halfway, so its
         // duration is 300.
@@ -186,16 +207,63 @@
     }
 
     @Test
+    public void cropAnimationStartsAtStartValuesAndEndsAtEndValues() {
+        Activity activity = start(Activity.class);
+        ImageView imageView = new ImageView(activity);
+        CropOverlayView overlay = new CropOverlayView(activity);
+        CropAnimation animation = cropAnimation(imageView, overlay);
+        Transformation t = new Transformation();
+        float[] values = new float[9];
+
+        // The first call fixes the start time, so nothing has moved yet.
+        animation.getTransformation(1000, t);
+        assertEquals(new RectF(0, 0, 100, 100), overlay.cropWindowRect);
+        assertEquals(0, overlay.corners[7], 0.001);
+        imageView.getImageMatrix().getValues(values);
+        assertEquals(10, values[2], 0.001);
+        assertNotNull(imageView.getAnimation());
+
+        // 300 ms later the animation has run its full duration and lands exactly on the end values.
+        animation.getTransformation(1300, t);
+        assertEquals(new RectF(20, 40, 60, 80), overlay.cropWindowRect);
+        assertEquals(8, overlay.corners[7], 0.001);
+        imageView.getImageMatrix().getValues(values);
+        assertEquals(30, values[2], 0.001);
+        assertNull(imageView.getAnimation());
+    }
+
+    @Test
+    public void cropAnimationBlendsCornersFromTheirStart() {
+        Activity activity = start(Activity.class);
+        ImageView imageView = new ImageView(activity);
+        CropOverlayView overlay = new CropOverlayView(activity);
+        CropAnimation animation = cropAnimation(imageView, overlay);
+        animation.startCorners[7] = 2;
+        Transformation t = new Transformation();
+        animation.getTransformation(1000, t);
+        assertEquals(2, overlay.corners[7], 0.001);
+        // Corner 7 runs from 2 to 8, so halfway it reads 2 + (8 - 2) / 2 = 5.
+        animation.getTransformation(1150, t);
+        assertEquals(5, overlay.corners[7], 0.001);
+    }
+
+    @Test
     public void walletShowsDownloadInKiB() throws Exception {
         // 300 × 1024 + 700 = 307900 bytes; progress is counted in whole KiB, so 307900 / 1024 =
         // 300.68 shows as 300.
-        HttpServer server = serve(0, 200, new byte[300 * 1024 + 700]);
+        byte[] body = new byte[300 * 1024 + 700];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) i;
+        }
+        HttpServer server = serve(0, 200, body);
         wallet activity = start(wallet.class);
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         File file = new File(activity.getCacheDir(), "statement");
         activity.download(url, file).join();
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertEquals(300 * 1024 + 700, file.length());
+        // Every byte lands in order, not only the right number of them.
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
         assertEquals("300 300", dialog.getMax() + " " + dialog.getProgress());
         // The dialog is dismissed through the main looper, so it only closes after idle.
         shadowOf(activity.getMainLooper()).idle();
@@ -209,6 +277,33 @@
         // A 404 leaves no file behind and still closes the dialog.
         assertFalse(none.exists());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        server.stop(0);
+    }
+
+    @Test
+    public void walletCountsOnlyWholeKiB() throws Exception {
+        // 700 bytes is less than one KiB, so the dialog shows 0 of 0 while the file still gets
+        // every byte.
+        HttpServer server = serve(0, 200, new byte[700]);
+        wallet activity = start(wallet.class);
+        File small = new File(activity.getCacheDir(), "small");
+        activity.download("http://127.0.0.1:" + server.getAddress().getPort() + "/", small).join();
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertEquals(700, small.length());
+        assertEquals("0 0", dialog.getMax() + " " + dialog.getProgress());
+        shadowOf(activity.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        server.stop(0);
+
+        // Exactly 2 KiB has no remainder to drop, so max and progress both read 2.
+        server = serve(0, 200, new byte[2 * 1024]);
+        File exact = new File(activity.getCacheDir(), "exact");
+        activity.download("http://127.0.0.1:" + server.getAddress().getPort() + "/", exact).join();
+        dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertEquals(2 * 1024, exact.length());
+        assertEquals("2 2", dialog.getMax() + " " + dialog.getProgress());
+        shadowOf(activity.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         server.stop(0);
     }
 
@@ -243,11 +338,29 @@
     }
 
     @Test
+    public void historyShowsNoRowsForEmptyData() throws Exception {
+        // An empty list still hides the loader and shows nothing.
+        assertEquals(0, history("{\"data\":[]}").getChildCount());
+    }
+
+    @Test
+    public void historyRowFollowsEntryFields() throws Exception {
+        // Every field differs from the others, so a swapped field would show in the text; a
+        // pending status is not shown either.
+        RecyclerView list = history("{\"data\":[{\"date\":\"2024-01-02\",\"amount\":\"120\",\"remark\":\"bonus\",\"type\":\"debit\",\"status\":\"pending\"}]}");
+        assertEquals(1, list.getChildCount());
+        assertEquals("2024-01-02  bonus  120  debit", ((TextView) list.getChildAt(0)).getText().toString());
+    }
+
+    @Test
     public void chatLayoutIsPaddedBySystemBars() {
         ChatActivity activity = start(ChatActivity.class);
         activity.layout.dispatchApplyWindowInsets(new WindowInsets.Builder().setInsets(WindowInsets.Type.systemBars(), Insets.of(0, 50, 0, 30)).build());
         // The 50 px top and 30 px bottom system-bar insets become the layout's top and bottom
         // padding.
         assertEquals("50 30", activity.layout.getPaddingTop() + " " + activity.layout.getPaddingBottom());
+        // A later dispatch replaces that padding instead of adding to it.
+        activity.layout.dispatchApplyWindowInsets(new WindowInsets.Builder().setInsets(WindowInsets.Type.systemBars(), Insets.of(0, 10, 0, 20)).build());
+        assertEquals("10 20", activity.layout.getPaddingTop() + " " + activity.layout.getPaddingBottom());
     }
 }
